The teHost form of the disable command takes exactly one stable ID. Anything after the first argument is silently ignored. An operator who types several IDs to take a group of hosts out of load balancing sees only the first one blacklisted, and nothing says the rest were dropped.

The command should accept one or more stable IDs. Every ID must belong to a peer of the current domain before anything is written, so one unknown ID leaves all hosts untouched. Repeated IDs count once. The output should contain one result line per host, and the help text should describe the new form.

Today the teHost branch of doAction checks that args is not empty and reads only `args.iterator().next()`. It checks that one value against the stable IDs of the current domain's peers and writes a single `loadbalancer/blacklist/<id>` key through ApplyOp. The rest of the Iterable is never read. Take the input `disable teHost abc def` where both are known peers: abc gets blacklisted, def does not, and the only output is abc's ApplyOp result. Take `disable teHost abc zzz` where zzz is unknown: abc is still written and nobody is told that zzz was wrong. The flaw is that the branch only ever reads one argument.

What I want is for the branch to loop over all of args. I also want validation fully separated from writing. The existing comment already sets the rule that the stable ID must belong to a known peer before any configuration is written. For several IDs, the honest version of that rule is that every ID passes before the first key is written. So there is a first loop that checks each ID with the same `Preconditions.checkArgument(..., "No peer with stable ID %s", stableId)` call and message as today. A second loop then calls `applyConfig` once per ID. With the abc/zzz input, the new code stops at zzz with that message, which is probably an IllegalArgumentException as the other branches throw, and no blacklist key is written.

The peer lookup moves into a small private helper, `hasPeerWithStableId`, because the first loop now calls it for every argument. The helper keeps the same stream, filter and `findAny` over `getContext().getCurrentDomain().getPeers()` as the current code, so the match is still on exact `getStableId().equals`. I could fetch the peer collection once and reuse it. But I can't name its type here without guessing. The number of IDs a person types is small, so asking the context each time costs nothing that matters.

The IDs are collected into a LinkedHashSet. Typing `abc abc` then writes the key once and gives one result line, and the order the operator typed is kept for the output. The results of the ApplyOp calls go into a list and are joined with a newline. A command with exactly one ID, which is every use today, gives the same single string as before, because joining a one-element list adds no separator. The missing-argument check stays as it is, so `disable teHost` with no argument still fails with "Missing param: stableId". The enforcer branch and the "Unknown target" exception don't change.

One edge case stays open. If the second `applyConfig` call fails, the first key has already been written. The operation has no transaction to roll back into, and undoing a blacklist entry would mean inventing a new config write. Checking all IDs up front removes the common failure, a mistyped ID, and I accept that a failure inside ApplyOp itself can still leave earlier hosts disabled. The code relies on args being iterable more than once. The current code already does that by calling `iterator()` twice, and the loops here depend on it the same way.

Other things need updating too. The help line becomes `disable teHost {stableId} [ {stableId} ... ]`, which users will see in the command's help output. The class comment now says one blacklist entry is written per peer. The example comment in the branch is rewritten for two IDs so it no longer describes a single key. The imports gain ArrayList, LinkedHashSet, List and Set, and Optional stays because the helper still uses it.

A test should cover several cases: a single known ID gives exactly the output ApplyOp gives for it; two known IDs give two keys and two newline-separated results in input order; a duplicated ID gives one write; and a known ID followed by an unknown one gives the "No peer with stable ID" failure with no ApplyOp call at all.

@@ -1,14 +1,18 @@
 /*
  * Handles the disable command. Enforcer targets reuse EnableOp's enable methods with false as
- * their first argument, and a teHost target is disabled by writing a load balancer blacklist entry
- * for that peer.
+ * their first argument, and teHost targets are disabled by writing one load balancer blacklist
+ * entry per peer, after every given stable ID has been checked against the current domain.
  */
 package com.bridarix.manager;
 
 import com.bridarix.impl.util.Preconditions;
 import com.bridarix.management.entity.Agent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class DisableOp extends AbstractOperation {
 
@@ -21,7 +25,7 @@
         return "disable enforcer domain\n"
                 + "disable enforcer database {database}\n"
                 + "disable enforcer host {hostname} [ $untilRestart ]\n"
-                + "disable teHost {stableId}";
+                + "disable teHost {stableId} [ {stableId} ... ]";
     }
 
     @Override
@@ -47,20 +51,32 @@
             Preconditions.checkArgument(
                     args.iterator().hasNext(),
                     "Missing param: stableId");
-            final String stableId = args.iterator().next();
-            // The stable ID must belong to a peer the current domain knows before any
-            // configuration is written.
-            Optional<Agent> peerWithStableId = getContext().getCurrentDomain().getPeers().stream()
-                        .filter(peer -> peer.getStableId().equals(stableId)).findAny();
-            Preconditions.checkArgument(
-                    peerWithStableId.isPresent(),
-                    "No peer with stable ID %s", stableId);
+            // Every stable ID must belong to a peer the current domain knows before any
+            // configuration is written, so one unknown ID leaves all hosts untouched.
+            final Set<String> stableIds = new LinkedHashSet<>();
+            for (String stableId : args) {
+                Preconditions.checkArgument(
+                        hasPeerWithStableId(stableId),
+                        "No peer with stable ID %s", stableId);
+                stableIds.add(stableId);
+            }
 
-            // Example: stable ID abc yields key loadbalancer/blacklist/abc set to "true" through
-            // ApplyOp, whose result is returned as this command's output.
-            final String key = "loadbalancer/blacklist/" + stableId;
-            return new ApplyOp(getContext()).applyConfig(key, "true");
+            // Example: stable IDs abc and def yield keys loadbalancer/blacklist/abc and
+            // loadbalancer/blacklist/def, each set to "true" through ApplyOp. The ApplyOp results
+            // are returned one per line, in the order the IDs were given.
+            final List<String> results = new ArrayList<>();
+            for (String stableId : stableIds) {
+                final String key = "loadbalancer/blacklist/" + stableId;
+                results.add(new ApplyOp(getContext()).applyConfig(key, "true"));
+            }
+            return String.join("\n", results);
         }
         throw new IllegalArgumentException("Unknown target: " + modifier);
     }
+
+    private boolean hasPeerWithStableId(String stableId) {
+        Optional<Agent> peerWithStableId = getContext().getCurrentDomain().getPeers().stream()
+                    .filter(peer -> peer.getStableId().equals(stableId)).findAny();
+        return peerWithStableId.isPresent();
+    }
 }
